An audio option cannot be rebuilt safely from a stored or parcelled name. The only way back today is the enum's `valueOf`, which throws on a null, renamed or unknown value. Stale or partial meeting data can then crash the app instead of falling back to a sensible option.

Separately, the label id is only marked as a string resource on its getter. A wrong kind of resource passed to the constructor goes unflagged by lint.

The interface extends Parcelable and promises that getAudioOption returns one of VOIP_ONLY, TELEPHONE_ONLY or BOTH. The usual way to move an enum through a Parcel or saved state is to write its name and read it back. The only reverse mapping this enum offers is the compiler-provided valueOf. That throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException for null.

So a meeting written by an older build, or a field that was never set, breaks the promise the interface makes. Instead of one of three values, the caller gets an exception while the meeting is being read. The enum is the natural home for a lenient lookup, because it is the enum that defines what the valid names are.

The second weakness is smaller but sits in the same few lines. getResourceId carries @StringRes, but the field and the constructor parameter are plain ints. If a constant were ever declared with an R.id or R.drawable value, lint would not notice at the declaration. Annotating the parameter and the field moves the check to where the value enters.

I am adding a static lookup that scans values() for an exact name() match and otherwise returns BOTH. I considered wrapping valueOf in a try/catch, but that uses exceptions for an expected case and still needs a separate null check. A plain loop over three constants is clearer and costs nothing.

Falling back to BOTH rather than null keeps the interface's contract that an option is always present. BOTH is also the value the scheduling screen probably starts from, so it is the least surprising default. Returning null would push a new null check onto every caller of getAudioOption.

Matching is exact and case-sensitive, the same as name() produces. A lookup of "voip_only" therefore yields BOTH, not VOIP_ONLY. That is deliberate, since the lookup is meant only for values this code wrote itself.

Some examples:
- Today, valueOf("VOIP") throws IllegalArgumentException; the new lookup returns BOTH.
- Today, valueOf(null) throws NullPointerException; the new lookup returns BOTH.
- For "TELEPHONE_ONLY", both paths return TELEPHONE_ONLY.
- An empty string matches no constant and also gives BOTH.

Nothing existing changes behaviour. getResourceId returns the same ids, the constants and their order stay put, and callers that pass or compare AudioOption values are untouched. Implementations that currently read the option back with valueOf can switch over on their own schedule.

A test should pin down the lookup:
- every constant round-trips through name();
- null, an empty string, an unknown name and a lower-case name all map to BOTH.

@@ -27,9 +27,10 @@
         /**
          * Set once per constant and never changed.
          */
+        @StringRes
         private final int mResourceId;
 
-        AudioOption(final int resourceId)
+        AudioOption(@StringRes final int resourceId)
         {
             mResourceId = resourceId;
         }
@@ -41,6 +42,31 @@
         public int getResourceId()
         {
             return mResourceId;
+        }
+
+        /**
+         * Looks up the option whose {@link #name()} matches the given value, for use when reading
+         * an option back from a parcel or saved state. A {@code null}, empty or unrecognised value
+         * yields {@link #BOTH}, the most permissive option, rather than throwing as
+         * {@link #valueOf(String)} would.
+         *
+         * @param name the value previously produced by {@link #name()}, possibly {@code null}
+         * @return the matching option, or {@link #BOTH} if there is none
+         */
+        @NonNull
+        public static AudioOption fromName(@Nullable final String name)
+        {
+            if (name != null)
+            {
+                for (final AudioOption option : values())
+                {
+                    if (option.name().equals(name))
+                    {
+                        return option;
+                    }
+                }
+            }
+            return BOTH;
         }
     }
 
